When a config load brings a different menu for the brand, nothing in the running app finds out. saveConfig stores the new values silently, so a screen that has already read the brand's feature list keeps the old one until it happens to ask again. Code that depends on the list should be able to ask to be told when it changes, and to stop being told, whichever ConfigDAO instance did the saving. When told, it must find the feature settings from that same load already in place. Stored data and existing getters stay as they are.

Today saveConfig puts the club-system name, the support email and the joined menu into the preferences, calls apply, then hands the feature settings to the typed preference if there is one. It returns nothing and tells nobody. The only way to learn that the brand's features have changed is to call getBrandFeatures again, and a caller has no hint about when that is worth doing.

Take a stored menu of "news courses" and a load whose menu is [news, courses, shop]. Under the present lines the stored string becomes "news courses shop" and a later getBrandFeatures sees it, but a screen that built its navigation a moment earlier still offers two entries. With the new lines, a listener registered before the save is called with news, courses and shop, and can rebuild at once. If the next load brings the same three entries, the string is equal to the stored one, and the framework's preferences normally skip the notification.

The obvious approach is to compare old and new menus inside saveConfig and call listeners kept in the same object. That fails here because there is more than one ConfigDAO: DAOModule builds one with the typed preference, while BrandConfig builds its own from the context alone. A listener on one instance would never hear of a save through the other. What the instances do share is the "config" preferences file, and for one process Android gives back the same SharedPreferences object for it. So I listen there, filter on KEY_BRAND_FEATURES and pass the news on to this DAO's own listeners.

SharedPreferences holds its change listeners weakly, which is the classic trap with this API: an adapter created on the spot and referenced by nobody else can be collected, and the calls then stop without warning. I therefore keep the adapter in a final field, so it lives as long as the DAO. That still leaves a DAO created for a single call, which can take its listeners with it when it is collected. The comment on the registration method says to hold on to the DAO, since no code in this class can enforce that.

The order inside saveConfig matters more once someone is listening. When apply runs on the main thread, the preference listeners are called before apply returns. As things stand, brandFeatureConfigsPreference.set comes after that, so a listener asking for the feature settings would get those of the previous load next to the new menu. Storing the settings first closes that gap. The name and email need nothing extra, because they go into the same edit as the menu and reach memory together with it.

That reordering is the one change to existing behaviour. For a short moment another thread can now see new feature settings beside the old menu, where before it could see the new menu beside old settings. Neither state lasts, and the new order has the advantage that once the new menu is readable, its settings are too. What gets stored, under which keys and in what format, is untouched. I have not checked what the typed preference does if its set fails; were it to throw, the three strings would now stay unsaved as well.

A save made from a background thread delivers its callback later, on the main thread. By then a second save may already have landed, so the adapter does not carry a value along but calls getBrandFeatures at the moment of delivery. Two quick saves can then produce two calls that both hand over the latest list, which is harmless and better than announcing a menu that is already outdated. Each listener gets an array from its own read, so one that sorts or overwrites its array cannot disturb the next.

Listeners will probably want to remove themselves from within the callback, for instance when a screen closes in response. CopyOnWriteArraySet allows that during iteration, and it also ignores a listener added twice. The adapter is registered with the preferences only while the set has members, so a DAO nobody listens to costs nothing extra. Adding and removing share a lock, because the check for an empty set and the registration have to go together.

Two limits remain and I leave them in place. A load that changes only the feature settings, with the same menu, gives no call, since what is announced is the feature list. Also, the framework's documentation allows a notification even for an unchanged value, so the comment on the method mentions that a repeat is possible rather than promising exactly one call per change. A listener that rebuilds from the array it receives copes with that without any effort.

A test should register on one DAO, save through a second one on the same context, let the main thread run, and check that the new list arrives. Others worth having: a first save with an empty menu calls the listener with an empty array, because the key did not exist before; a removed listener hears nothing; and a listener that reads getBrandFeatureConfigs during the call gets the settings just saved. That last one needs a DAO built with the typed preference, because the single-argument constructor passes null for it. It should save on the main thread, as that is where the old order would show.

@@ -3,7 +3,8 @@
  * the brand feature settings in an optional typed preference. saveConfig writes the club-system
  * name, support email and menu in one edit, with the menu as a space-joined string that
  * getBrandFeatures splits back apart. Built without a typed preference, the DAO skips feature
- * settings on save and returns the defaults when asked.
+ * settings on save and returns the defaults when asked. Listeners for the brand's feature list are
+ * driven by the preferences file itself, so they also hear of saves made through another ConfigDAO.
  */
 package com.tortevo.mobile.dynamic_features.dao;
 
@@ -16,11 +17,20 @@
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs;
 import com.tortevo.mobile.dynamic_features.model.Config;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The configuration kept on the device: the brand's settings from the last config load, the
  * brand's own feature list and the build's static features (BuildConfig.STATIC_FEATURES).
  */
 public class ConfigDAO {
+    /** Told on the main thread when a save has changed the brand's feature list. */
+    public interface BrandFeaturesListener {
+        /** Gets the list as it is stored now, in menu order; empty if the brand has no features. */
+        void onBrandFeaturesChanged(String[] brandFeatures);
+    }
+
     private static final String PREFERENCES = "config";
     private static final String KEY_MMS = "mms";
     private static final String KEY_LOGIN_FAILURE_SUPPORT_EMAIL = "loginFailureSupportEmail";
@@ -28,6 +38,21 @@
 
     private final SharedPreferences preferences;
     private final Preference<BrandFeatureConfigs> brandFeatureConfigsPreference;
+    private final Set<BrandFeaturesListener> brandFeaturesListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive as long as the DAO.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_BRAND_FEATURES.equals(key)) {
+                        return;
+                    }
+                    // Read per listener: each gets the latest list in an array of its own.
+                    for (BrandFeaturesListener listener : brandFeaturesListeners) {
+                        listener.onBrandFeaturesChanged(getBrandFeatures());
+                    }
+                }
+            };
 
     public ConfigDAO(Context context) {
         this(context, null);
@@ -46,6 +71,11 @@
     }
 
     public void saveConfig(Config config) {
+        // Stored first: on the main thread apply calls the brand features listeners before it
+        // returns, and they must find the feature settings of this same config.
+        if (brandFeatureConfigsPreference != null) {
+            brandFeatureConfigsPreference.set(config.getFeatureConfigs());
+        }
         // apply updates the in-memory values at once and writes to disk later, so the getters
         // below see the new config right away; a menu [a, b] is stored as "a b".
         preferences.edit()
@@ -53,9 +83,6 @@
                 .putString(KEY_LOGIN_FAILURE_SUPPORT_EMAIL, config.getLoginFailureSupportEmail())
                 .putString(KEY_BRAND_FEATURES, TextUtils.join(" ", config.getMenu()))
                 .apply();
-        if (brandFeatureConfigsPreference != null) {
-            brandFeatureConfigsPreference.set(config.getFeatureConfigs());
-        }
     }
 
     /** The club management system the brand's clubs use, if any. */
@@ -79,6 +106,29 @@
         return split(preferences.getString(KEY_BRAND_FEATURES, ""));
     }
 
+    /**
+     * Calls the listener whenever a save, through this or another ConfigDAO, changes the brand's
+     * feature list. A repeated call with an unchanged list is possible. The calls last only as long
+     * as this DAO does, so keep a reference to it while listening.
+     */
+    public void addBrandFeaturesListener(BrandFeaturesListener listener) {
+        synchronized (brandFeaturesListeners) {
+            if (brandFeaturesListeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+            }
+            brandFeaturesListeners.add(listener);
+        }
+    }
+
+    /** Ends the calls to a listener; safe to use from within the call itself. */
+    public void removeBrandFeaturesListener(BrandFeaturesListener listener) {
+        synchronized (brandFeaturesListeners) {
+            if (brandFeaturesListeners.remove(listener) && brandFeaturesListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            }
+        }
+    }
+
     public String[] getStaticFeatures() {
         return split(BuildConfig.STATIC_FEATURES);
     }
